When input on the identity screen is rejected, a diagnostic log needs to show which intent arrived and what kind of text it carried. Today the intents offer only their generated string form, which repeats the typed name, resident number or phone number verbatim, and that text does not belong in a log.

Every `IdentityInputIntent` should expose a `logSummary` string that can be logged as it is. For typed text it should report the length and the counts of digits, letters, whitespace and other characters, never the text itself. Existing construction, equality and `toString()` results must stay unchanged.

`IdentityInputIntent` describes every user action on the identity input screen. Its own comment states the rule that makes problems here hard to trace: the Changed* intents deliver raw text, while the Check* intents carry no value and work on whatever was delivered earlier. When a check rejects something, the check intent alone explains nothing. The useful evidence sits in the Changed* intent that came before it.

At present the only textual form of such an intent is the `toString()` that Kotlin generates for a data class. For `ChangedPhoneNumber("010-1234-5678")` that is `ChangedPhoneNumber(phoneNumber=010-1234-5678)`. The four Changed* intents hold a name, the two halves of a resident number and a phone number, so their generated text is not something I want a diagnostic line to be built from. A developer who wants to trace the screen is left with logging the class name only, which hides exactly the detail that matters.

What is usually needed for diagnosis is the shape of the input, not its content. Typical questions are whether hyphens arrived with the phone number, whether a name has a trailing space, or whether the front number was still incomplete when its check ran. Length and counts per kind of character bear on all of these, although they do not show where a space stands or which symbol was typed. I therefore add a `logSummary` property to the interface and let the four text-carrying intents override it with such a description.

The default implementation returns `toString()`. For a data object that is simply its name, so `CheckName.logSummary` is `CheckName` and `LogViewPage.logSummary` is `LogViewPage`, which is already the ideal log text. That keeps the many value-less intents free of boilerplate. The cost is that a future intent carrying typed text compiles without an override and falls back to its generated text. An abstract property would prevent this, but it would force an override on every data object just to repeat its own name. I prefer the default, and I state the obligation in the comment on the interface, where someone adding an intent will read it.

I also considered overriding `toString()` in the four classes. That would change text which other code or test failure messages may already use, and it would take away the full value while debugging in an IDE. A separate property leaves the generated members alone. Since `logSummary` is declared in the class body with a getter and no backing field, it takes no part in `equals`, `hashCode`, `copy` or destructuring.

The counting lives in one private function, `describeTypedText`, so all four summaries have the same format and can be searched in the same way. For the phone number above, `logSummary` becomes `ChangedPhoneNumber(phoneNumber: length=13, digits=11, letters=0, whitespace=0, other=2)`, and the two hyphens are visible at once as `other=2`. For `ChangedName("Kim ")` the generated text has a space before its closing parenthesis that is easy to overlook, whereas the new summary reads `ChangedName(name: length=4, digits=0, letters=3, whitespace=1, other=0)`.

Two details of the classification are deliberate. Only '0' to '9' count as digits, because `Char.isDigit()` also accepts full-width digits, and a keyboard that produces those is precisely the kind of cause a summary should reveal; they land in `other`. Hangul syllables and single jamo are letters for `isLetter()`, so Korean names count as letters even while a syllable is still being composed. Empty text gives zero everywhere, which is a meaningful result when a field has been cleared. The counts are in UTF-16 units, as `length` is, so the four categories always add up to the length.

Callers need no change. `IdentityInputContentLambdas.kt` keeps building `ChangedName(it)` and the other intents through the same constructors, and the fragment keeps passing `LogViewPage` to `submitViewModelAction`. That method is probably the natural place to write `logSummary` to the log, because an intent passes through it on its way to the view model, but which logger and level to use there still has to be checked. This file only supplies the text and writes nothing itself.

A test should pin down the exact summary for each of the four Changed* intents and assert that the typed text does not occur in it. It should also cover empty text, a hyphenated phone number, a full-width digit counted under `other`, and one data object whose summary equals its name. A final assertion that `ChangedName("Kim").toString()` is still `ChangedName(name=Kim)` protects the promise that the generated form stays as it is.

@@ -8,26 +8,45 @@
  * Check* intents carry no value, so each check must work on input already delivered by an earlier
  * Changed* intent. Because the interface is sealed, an exhaustive `when` over it fails to compile
  * until a new intent is handled.
+ *
+ * An intent that carries typed text must override [logSummary], because the default repeats every
+ * property value.
  */
 sealed interface IdentityInputIntent {
+
+  /**
+   * Text for diagnostic logs. It names the intent and, for typed text, tells only the length and the
+   * kinds of characters, so that a failed Check* intent can be traced to the input before it.
+   */
+  val logSummary: String
+    get() = toString()
 
   /** 통신사 리스트 및 CI 약관 조회 */
   data object FetchMobileCarrierAndTerms : IdentityInputIntent
 
   /** (성명) 성명 변경 */
-  data class ChangedName(val name: String) : IdentityInputIntent
+  data class ChangedName(val name: String) : IdentityInputIntent {
+    override val logSummary: String
+      get() = "ChangedName(name: ${describeTypedText(name)})"
+  }
 
   /** (성명) 성명 검사 */
   data object CheckName : IdentityInputIntent
 
   /** (주민번호) 주민번호 앞자리 변경 */
-  data class ChangedResidentFrontNumber(val frontNumber: String) : IdentityInputIntent
+  data class ChangedResidentFrontNumber(val frontNumber: String) : IdentityInputIntent {
+    override val logSummary: String
+      get() = "ChangedResidentFrontNumber(frontNumber: ${describeTypedText(frontNumber)})"
+  }
 
   /** (주민번호) 주민번호 앞자리 검사 */
   data object CheckResidentFrontNumber : IdentityInputIntent
 
   /** (주민번호) 주민번호 뒷자리 변경 */
-  data class ChangedResidentBackNumber(val backNumber: String) : IdentityInputIntent
+  data class ChangedResidentBackNumber(val backNumber: String) : IdentityInputIntent {
+    override val logSummary: String
+      get() = "ChangedResidentBackNumber(backNumber: ${describeTypedText(backNumber)})"
+  }
 
   /** (주민번호) 주민번호 뒷자리 포커스를 얻었을때 동작 */
   data object FocusedResidentBackNumber : IdentityInputIntent
@@ -42,7 +61,10 @@
   data class UpdateMobileCarrier(val selectedMobileCarrier: MobileCarrier) : IdentityInputIntent
 
   /** (휴대전화) 전화번호 변경 */
-  data class ChangedPhoneNumber(val phoneNumber: String) : IdentityInputIntent
+  data class ChangedPhoneNumber(val phoneNumber: String) : IdentityInputIntent {
+    override val logSummary: String
+      get() = "ChangedPhoneNumber(phoneNumber: ${describeTypedText(phoneNumber)})"
+  }
 
   /** (휴대전화) 전화번호 검사 */
   data object CheckPhoneNumber : IdentityInputIntent
@@ -77,3 +99,24 @@
   /** 본인인증 뷰 화면 로그 남기기 */
   data object LogViewPage : IdentityInputIntent
 }
+
+/**
+ * Describes [typedText] by its length and the kinds of characters in it, without repeating it. Only
+ * '0' to '9' count as digits, so full-width digits show up under `other`, as hyphens do.
+ */
+private fun describeTypedText(typedText: String): String {
+  var digits = 0
+  var letters = 0
+  var whitespace = 0
+  var other = 0
+  for (char in typedText) {
+    when {
+      char in '0'..'9' -> digits++
+      char.isLetter() -> letters++
+      char.isWhitespace() -> whitespace++
+      else -> other++
+    }
+  }
+  return "length=${typedText.length}, digits=$digits, letters=$letters, " +
+    "whitespace=$whitespace, other=$other"
+}
